The news banner can stay up with nothing behind it. Once one pass finds unseen items, the manager stays marked as having new items for good. A later reload on the same manager clears the list of new items but still shows the banner and sets its tap handler. A tap then opens no dialog. A reload that fails or finds nothing also leaves an earlier banner on screen, although the items it pointed to are gone. The banner should appear only when the latest pass found unseen items, and be hidden otherwise.

The manager keeps the downloaded items in the static `newsList` and the unseen ones in the static `newItems`. The instance field `hasNewItems` is what `storeNewItems` checks before it shows the banner. `reload()` replaces both lists with fresh empty ones and starts the download task. When the task succeeds, it calls `storeNewItems`, which walks `newsList` and asks the database about each id. For each id not yet stored, it sets `hasNewItems = true`, adds the item to `newItems` and inserts the row. After the loop, if `hasNewItems` is true, it writes `PREF_SHOW_NEWS`, makes the container visible and attaches a `NewsHideListener`. That listener calls `showNews(NewsManager.newItems)` on tap.

The field's own comment states the flaw: nothing ever sets `hasNewItems` back to false. The comment above the banner block says the same thing, since it shows the banner when "this or an earlier call" found unseen items. The list the banner opens is reset on every reload, but the flag that decides whether the banner appears is not. So they stop matching.

Take one manager and call `reload()` twice. The first download returns items a and b, and the database has neither. `newItems` becomes [a, b], `hasNewItems` becomes true and the banner appears. The second download returns a and b again. `reload()` has already replaced `newItems` with an empty list, and both ids are now stored, so the loop adds nothing. But `hasNewItems` is still true. The banner is made visible again, a new listener is attached, and a tap calls `showNews` with an empty list. In `showNews` the empty case skips `dialog.show()`, so the user taps a banner and nothing happens.

A second, related gap sits in `reload()` itself. It empties `newItems` but leaves the banner alone. If the next download fails, or the network check in the task stops it, `storeNewItems` is never called, and nothing in this class touches the container. The banner from the earlier pass stays visible and still calls `showNews` on the now-empty list. The same happens across instances: the activity and the copy task each build a fresh manager on the same frame and call `reload()` straight away. The constructor of the second manager wipes the static `newItems` while the first manager's banner may still be showing.

So the wanted rule is simple. The banner is visible exactly when the current `newItems` holds what the latest pass found. Whenever `newItems` is cleared, the flag and the banner have to follow.

I reset `hasNewItems` to false in `reload()` next to the two list resets, and hide the banner there too. Hiding means `View.GONE` and dropping the click listener. GONE probably matches how the frame starts out in its layout, since this class only ever turns it on. Clearing the listener means a banner made visible again by other code does not call into a stale list.

In `storeNewItems`, I track what this pass found in a local `foundNew` and assign it to `hasNewItems` after the loop, instead of flipping the field inside the loop. The field then describes one pass and can never carry a true over from an earlier call, even if someone calls `storeNewItems` without `reload()`. The banner block gains an else branch that hides the banner when the pass found nothing new. The show branch stays as it is, including the `PREF_SHOW_NEWS` write.

I thought about deciding from `newItems.isEmpty()` instead of a flag. It is tempting, because the banner really exists for that list. But `newItems` is static and shared by every instance, while the flag belongs to the instance that ran the loop. A local boolean says what this manager's own pass found, whatever another instance did to the static field. It also keeps `hasNewItems` public and meaningful for any caller that reads it.

I also thought about writing `PREF_SHOW_NEWS` as false when nothing new turns up. I leave it alone. Other parts of the app probably read that preference, and what a false value should mean there is not mine to settle here. The task is about the banner and the flag, not the stored setting.

The hide code is needed in two places, in `reload()` and in the else branch, so I put it in a small private method rather than copy the two calls. Like the existing show code, it sits inside a try/catch that prints the stack trace. `reload()` is probably always called on the main thread, from the activity and from the copy task's completion. Still, the show path already guards its view calls this way, and an unexpected failure while hiding should not stop the download from starting.

Edge cases. When the download fails, `storeNewItems` never runs, and the hide in `reload()` leaves the banner off, which matches the empty `newItems`. When a pass finds new items after a quiet one, `foundNew` is true, the banner comes back with a fresh listener, and `newItems` holds exactly those items. A failed lookup or insert on one item is still caught per item. If `isNewsStored` throws, that item is neither flagged nor added, as before. If the insert throws after the add, the item is still in `newItems` and `foundNew` is already true, which matches the list that will be shown. The per-item try stays as it is.

Nothing in the calling code has to change. `ActivityMain` and `TitleCopyTask` still construct the manager and call `reload()`. `NewsHideListener` still passes `newItems` to `showNews`, and `ActivityNewCenter` still checks `newItems.contains`. Those contents are exactly what they are today, because only the flag and the visibility handling change. I update the class header, the field comment and the banner-block comment, since each now describes the per-pass rule instead of a sticky one.

A test should pin down three cases. First, a second `storeNewItems` pass on the same manager where every id is already stored leaves `hasNewItems` false and the container GONE. Second, a pass with at least one unseen id leaves the flag true, the container VISIBLE and a click listener attached. Third, calling `reload()` hides a container that an earlier pass had shown, before any download result comes back. With the two-reload example above, the second pass now ends with `hasNewItems` false and the banner hidden, instead of a visible banner that opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * reload() resets the shared static lists and starts a NewsDownloadTask, which fills newsList and,
  * on success, calls storeNewItems. That method checks each downloaded item against the news
- * database and inserts the unseen ones. It gathers them in newItems and, if any were found, shows
- * the banner with a NewsHideListener. Tapping the banner calls showNews, which lists the items
+ * database and inserts the unseen ones. It gathers them in newItems and, if this pass found any,
+ * shows the banner with a NewsHideListener; otherwise the banner stays hidden, as reload hides it
+ * whenever it clears the lists. Tapping the banner calls showNews, which lists the items
  * newest-first in a dialog. The lists are static, so each constructor call or reload replaces them
  * for all instances.
  */
@@ -34,8 +35,9 @@
     public static ArrayList newsList;
     public static ArrayList newItems;
     /**
-     * Set to true by storeNewItems when any unseen item is found; nothing here sets it back to
-     * false.
+     * True when the latest storeNewItems call found at least one unseen item. reload clears it
+     * together with newItems, so it always describes the current contents of newItems and never
+     * an earlier pass.
      */
     public boolean hasNewItems = false;
     Context context;
@@ -60,6 +62,10 @@
     public void reload() {
         newsList = new ArrayList();
         newItems = new ArrayList();
+        // Forget the result of any earlier pass: the items it found are gone from newItems, so
+        // neither the flag nor the banner may keep pointing at them.
+        hasNewItems = false;
+        hideBanner();
         // The single Boolean becomes the task's flag parameter.
         new NewsDownloadTask(this).execute(new Boolean[]{true});
     }
@@ -106,6 +112,8 @@
     public void storeNewItems() {
         NewsDatabase db = new NewsDatabase(context);
         db.open();
+        // Tracks whether this pass finds anything unseen; earlier passes do not count.
+        boolean foundNew = false;
 
         // Each item is checked and stored inside its own try, so a failure on one item is logged
         // and the loop continues with the next.
@@ -115,7 +123,7 @@
             try {
                 isStored = db.isNewsStored(item.id);
                 if (!isStored) {
-                    hasNewItems = true;
+                    foundNew = true;
                     //this is a new item so we add it to the list of new items
                     newItems.add(item);
                     //now store it in database
@@ -136,8 +144,11 @@
         }
         //close db it's no longer needed
         db.close();
-        // The banner is shown and PREF_SHOW_NEWS is set only when this or an earlier call found
-        // unseen items.
+        // The flag describes this pass only, so a reload that finds nothing unseen does not
+        // inherit a true value from an earlier one.
+        hasNewItems = foundNew;
+        // The banner is shown and PREF_SHOW_NEWS is set only when this call found unseen items;
+        // otherwise the banner is hidden so it cannot open an empty list.
         if (hasNewItems) {
             try {
                 //meaning there are new news items so we show the title
@@ -149,6 +160,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the news banner and drops its click listener, so a tap can no longer open a dialog
+     * for a list that no longer holds anything.
+     */
+    private void hideBanner() {
+        try {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
